When a sub-account login fails, the caller gets code 1002 and a copy of the request's own bundle, whatever went wrong. If the request succeeded but the reply could not be saved or read afterwards, that copy still describes a successful request, so the caller cannot tell a server refusal from a local problem.

Please have the 1002 result also say which step failed, under "failedStep", and, when an exception was the reason, its class name under "failedCause". The existing "response" entry, the result codes and the order of the work must stay as they are.

The handler has two quite different ways to end in 1002. Either OutReturn.isRequestSuccess says no and requestFailed is true from the start, or the request is fine and something inside the try block throws, in which case the catch logs the exception and sets requestFailed. From then on both cases look the same: a new Bundle gets the request's bundle under "response", and that goes out with 1002.

That is harmless for the first case, because the nested bundle is the failed request and presumably carries its own error details. In the second case it misleads. The nested bundle is one that OutReturn.isRequestSuccess has just accepted, so a caller who opens it finds a success inside a failure. The exception that explains the outcome goes only to the log, which an integrating app is unlikely to read at run time.

The try block does four separable things: it takes the content out of the reply and saves it as "userInfo", stores the access token, parses the reply for the user name, and saves that name under the caller's key. Which of these failed matters to a caller, since the earlier ones have already taken effect. If parsing fails, the token has already been stored; if saving the raw reply fails, it has not. So I want the step itself in the result, not just a flag saying that the trouble was local.

The simplest way to know the step is a local variable that starts at "request" and moves on just before each piece of work. When the catch runs, it holds the step that was under way. Separate try blocks for each step would give the same answer, but they would repeat the catch four times and need extra conditions to skip the later steps. Distinct result codes are another option, but callers probably compare against 1002 today, and a new number would break them. Extra keys beside "response" leave such code working.

For the cause I take the exception's class name and not its text. A parser's message can quote part of the input, and here the input is the user's account information, so it should not be copied into a result that travels further. The full exception still goes to the log as it does now. When the request itself failed there is no exception, so "failedCause" is left out entirely instead of being present with a null value, and the key's presence then means something.

Take a request that fails. Today the result holds only "response"; afterwards it holds "response" and "failedStep" with the value "request". Now take a successful request whose content is malformed, and suppose the parser throws org.json.JSONException. Today the result again holds only "response", wrapping a bundle that counts as successful. Afterwards it also has "failedStep" as "parseUserInfo" and "failedCause" as "org.json.JSONException". If the parser returned null instead, json.get would throw and the step would still be "parseUserInfo", with java.lang.NullPointerException as the cause.

A reply that parses but lacks "userName" is not a failure now, because String.valueOf makes the text "null" from it, and I leave that alone. The dismissal before the try, the closing of the "106" event and showPending also keep their places. The constructor is untouched, so the one place I know of that builds this handler, passing the dialog and the access token to go with the user-info request, needs nothing. What I still have to check is that LoginResultReporter hands the outer bundle on whole and does not pick out "response" alone; if it did, the new entries would stop there.

A test should pin down the failed request, with "failedStep" equal to "request" and no "failedCause" key, and one failure in each of the four local steps with the matching value. It should also assert that "response" is still the same bundle in every failure. The header comment describes what is reported on failure, so it gets a mention of the step as well.

@@ -2,7 +2,8 @@
  * Handles the user-info reply fetched with a sub-account's access token. On success it closes the
  * dialog, saves the raw reply as "userInfo", stores the token for the caller and saves the user
  * name under a caller-specific key. Both outcomes then close the "106" report event and report
- * 1000 on success or 1002 on failure. The loading dialog is dismissed last.
+ * 1000 on success or 1002 on failure; the 1002 result also names the step that failed. The loading
+ * dialog is dismissed last.
  */
 package com.huawei.hwid.openapi.auth.accountswitch;
 
@@ -19,6 +20,24 @@
 import java.util.HashMap;
 
 class GameAcctInfoHandler extends ResReqHandler {
+    /**
+     * Key in the 1002 result for the step that failed. The value is one of the STEP_ texts below.
+     */
+    static final String KEY_FAILED_STEP = "failedStep";
+
+    /**
+     * Key in the 1002 result for the class name of the exception that ended the step. It is absent
+     * when the request itself failed.
+     */
+    static final String KEY_FAILED_CAUSE = "failedCause";
+
+    // Callers compare against these texts, so they must not change.
+    static final String STEP_REQUEST = "request";
+    static final String STEP_SAVE_USER_INFO = "saveUserInfo";
+    static final String STEP_STORE_TOKEN = "storeToken";
+    static final String STEP_PARSE_USER_INFO = "parseUserInfo";
+    static final String STEP_SAVE_USER_NAME = "saveUserName";
+
     final SwitchAndEditDialog dialog;
     final String accessToken;
 
@@ -34,18 +53,27 @@
         boolean requestFailed = !OutReturn.isRequestSuccess(bundle);
         // Stays empty unless parsing reaches the userName read.
         String userName = "";
+        // The step under way. It is moved on just before each step, so after a failure it names the
+        // one that did not finish.
+        String step = STEP_REQUEST;
+        // Stays null unless an exception ends one of the steps after the request.
+        String failedCause = null;
         if (!requestFailed) {
             dialog.dismissSafely();
             try {
+                step = STEP_SAVE_USER_INFO;
                 String result = OutReturn.getRetContent(bundle);
                 CollectorData.save(dialog.activity, "userInfo", result);
+                step = STEP_STORE_TOKEN;
                 OpenHwID.storeAccessToken(dialog.activity,
                     ApplicationContext.getInstance().getCallerInfo(), null,
                     accessToken, null);
+                step = STEP_PARSE_USER_INFO;
                 HashMap json = JsonUtil.parseToMap(result);
                 // String.valueOf turns a missing "userName" into the text "null", not a null
                 // reference.
                 userName = String.valueOf(json.get("userName"));
+                step = STEP_SAVE_USER_NAME;
                 // The key is the caller info with "userName" appended, so each caller keeps its
                 // own entry.
                 CollectorData.save(dialog.activity,
@@ -54,6 +82,8 @@
                     userName);
             } catch (Exception e) {
                 HwIdLogger.error("SwitchAndEditActivity", e.toString(), e);
+                // Only the class name: the message may quote parts of the user info.
+                failedCause = e.getClass().getName();
                 requestFailed = true;
             }
         }
@@ -62,6 +92,12 @@
         if (requestFailed) {
             Bundle response = new Bundle();
             response.putBundle("response", bundle);
+            // "response" describes a successful request when a later step failed, so the step is
+            // given beside it.
+            response.putString(KEY_FAILED_STEP, step);
+            if (failedCause != null) {
+                response.putString(KEY_FAILED_CAUSE, failedCause);
+            }
             com.huawei.hwid.openapi.quicklogin.result.LoginResultReporter
                 .report(dialog.activity, 1002, response);
             dialog.showPending = true;
